Once a position has been reported as seen, it is never reported again for the life of the layout manager. After a pull-to-refresh, or when the items from some position onward are swapped for new ones, the new content at those positions is never tracked. Callers need a way to make all positions, or the positions from a given one onward, count as unreported again.

`getVisibleItems` works out which positions are at least `MIN_VISIBLE_PERCENT` visible in the current check. It keeps only those that were also in `lastItemsVisible` from the previous check and not already in `sentContent`. It then stores the current set and appends the returned positions to `sentContent`. Nothing ever removes anything from `sentContent`, as its own doc comment says. So the manager only fits a list whose positions always hold the same content. The fragment keeps one `FeedLayoutManager` instance and calls `getVisibleItems(contentsList)` repeatedly. When the feed reloads, the new item at position 4 is silently treated as already sent.

Building a new layout manager on every refresh would reset the state, but it would also throw away the scroll state and need the fragment to swap managers. An automatic hook on adapter changes would change what current callers get without being asked. So I expose two explicit public methods. `resetSentItems()` clears everything. `resetSentItemsFrom(int)` forgets only positions at or after the given one, which suits appended or replaced tails such as paging. Earlier positions stay reported.

Both methods also clear `lastItemsVisible`, fully or from the given position. That set describes content that is now gone, and the two-check rule should apply to the new content too. After `resetSentItems()` the next call returns empty, just like the very first call, so I update the doc comment to say that. I also replace the now false "never cleared" sentence with the names of the two reset methods. `lastItemsVisible` is always a fresh `ArrayList` that the manager itself creates, so it can be changed in place. A small helper walks each list backwards and removes by index with `remove(int)`, so the removal stays correct while the list shrinks. A negative `fromPosition` simply clears everything, the same as a full reset.

Example: `sentContent` is [3,4,5] and `lastItemsVisible` is [4,5,6]. With today's code, a later check that sees 4, 5 and 6 builds `itemsToTrack` as [4,6,5] (first, last, then the middle) and returns only [6]. Position 5 is never reported again, even if its content has been replaced. After `resetSentItemsFrom(5)`, `sentContent` is [3,4] and `lastItemsVisible` is [4]. The next check keeps [4] and then removes it as sent, so it returns empty. The check after that keeps [4,6,5] and returns [6,5]. After `resetSentItems()` the same two checks return empty and then [4,6,5].

Tests should pin down four cases. First, a full reset makes the next call return empty and the one after report positions that were sent before. Second, a partial reset leaves earlier positions suppressed and re-reports later ones only after two checks. Third, a negative `fromPosition` behaves like a full reset. Fourth, a manager that never calls either method behaves exactly as it does today.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The first call always returns empty. A null list clears the previous visible set.
-     * sentContent is never cleared.
+     * The first call, and the first call after a reset, always returns empty. A null list clears
+     * the previous visible set. sentContent is cleared only by resetSentItems and
+     * resetSentItemsFrom.
      */
     public List<Integer> getVisibleItems(RecyclerView recyclerView) {
         List<Integer> itemsToTrack = new ArrayList<>();
@@ -77,6 +78,32 @@
         return itemsVisible;
     }
 
+    /**
+     * Forgets every position reported so far and the previous visible set, e.g. after the
+     * adapter content is replaced. The next call to getVisibleItems then returns empty.
+     */
+    public void resetSentItems() {
+        lastItemsVisible = new ArrayList<>();
+        sentContent.clear();
+    }
+
+    /**
+     * Forgets reported positions from fromPosition onwards and drops them from the previous
+     * visible set, so new content placed there is reported again. Earlier positions stay sent.
+     */
+    public void resetSentItemsFrom(int fromPosition) {
+        removePositionsFrom(lastItemsVisible, fromPosition);
+        removePositionsFrom(sentContent, fromPosition);
+    }
+
+    private static void removePositionsFrom(List<Integer> positions, int fromPosition) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i) >= fromPosition) {
+                positions.remove(i);
+            }
+        }
+    }
+
     private int getPercentPosition(Rect recyclerViewVisibleInterval, int itemPosition) {
         int viewVisibleInterval = 0;
         View itemView = findViewByPosition(itemPosition);
